Tapping, commenting on, using "more" on, or sharing one repost card can act on different tweets, or log a different grade and rInfo for the same one. The "more" action can even pass the card's own id with the original's bean.

Every card action that opens the detail page or share sheet should use the same tweet: the reposted original if it has an id, otherwise the card's own. The log's grade and rInfo must come from that tweet. The visible-item share sheet must also stay closed when that tweet is invalid. Otherwise trend statistics for reposts cannot be compared.

The presenter decides which tweet a card stands for in several places, and the places disagree. onTweetClick and onCommentClick read `model?.repost?.tweetBean` and fall back to `model?.tweetBean`. onMoreClick and both showTweetShareSheet calls read `model?.tweetBean?.repost` instead. As long as the card model and its bean both carry the original, nobody notices, but nothing in these lines guarantees that.

When only the bean holds the original, a tap opens the card's own tweet, while "more" and the share sheet go to the original. When only the card model holds it, the situation is reversed. The user then sees two different detail pages from one card, depending on where the finger lands.

The log data has its own disagreement. onTweetClick and onCommentClick take grade and rInfo from the tweet they open, and the share sheets do the same with the tweet they share. onMoreClick takes the grade from `model?.grade` and rInfo from `model?.tweetBean?.rInfo`, so for a repost it opens the original but logs values that belong to the card.

Take a card "a1" at position 4 that reposts "b2", with the original present in both places. Let the card model have grade 2 and rInfo "ra" on its bean, and let the original have grade 5 and rInfo "rb". Today a tap opens "b2" and logs position "4", grade 5 and "rb". The "more" action for a registered user also opens "b2", but logs grade 2 and "ra". With the new lines both log grade 5 and "rb".

There is a sharper fault in onMoreClick. It picks the id and the bean in two separate expressions: the id falls back from the original's tweetId to the card's, while the bean falls back only when the original itself is null. If the original exists with a null tweetId, startWithTweet receives the id "a1" together with the bean of the original. The detail page is handed two tweets at once, and what it shows probably depends on which of the two it trusts.

So the choice should be made once, as a whole tweet, and id, bean, grade and rInfo should all be read from the result. targetTweet does this. It tries the original from the card model, then the original from the bean, and finally the card's own tweet. An original with a null or blank tweetId is skipped, because it cannot be opened. In the example with the missing id, every action now works on "a1" with its own bean and its own grade.

That fallback changes onTweetClick and onCommentClick as well. Today they return silently when the original has a blank id, even if the card's own tweet could be opened. Falling back is what onMoreClick already attempts for a null id, and it is more useful than a tap that does nothing. If the card's own tweet has no id either, openDetail still returns without navigating.

I considered just changing onMoreClick to copy the body of onTweetClick. That would fix the log values, but it would leave the two sources of the original in disagreement and add a third copy of the same lines. The copies are how the rules came to differ, so I prefer one private function for the choice, one for the log bean and one for opening the detail page.

targetTweet is an expression-bodied private function, so its type is inferred from the same properties the old expressions combined, and no new import is needed. trendLogBean asks targetTweet itself rather than accepting a grade and rInfo, which means a caller cannot hand it values from another tweet. The second lookup costs only a few property reads.

The topic id needs a context. openDetail passes its context on, so a TopicDetailActivity still contributes its topicId. The two share sheet paths log null there today and receive no context, so they call trendLogBean without one and null remains the result. Filling the topic id for shares would need a different listener signature, which is a separate matter.

Once the tweet and the log data agree, the two branches of onMoreClick differ only in the fourth argument of startWithTweet. Unregistered users reach it through onContentClick with false, and registered users get true. I can therefore pass `UserManager.isRegisteredUser()` as addComment and drop the early return. onTweetClick passes no scroll argument today, whereas openDetail always passes one, with false as its default. The default in startWithTweet is probably false too, since the comment on onCommentClick describes scroll = true as the only difference, but I still have to check that.

onItemVisible needs care, because its validity test covers the card's tweet and the bean's original only. The target can now come from the card model's repost, which that test would miss. I keep both existing conditions and add one on the target. Keeping the old ones matters when an invalid original has no id: the target would then be the card's own tweet, but the sheet still stays closed as it does today. A null flag continues to count as valid. I leave the two showTweetShareSheet calls separate, since only the one in onDetailClick passes fromFeed and I do not want to guess that parameter's default for the other.

Callers should have nothing to adapt. TrendFollowingFragment constructs the presenter, and the new functions are private, while the listener methods keep their signatures. What does change for them is the logged data: a "more" tap on a plain card now takes its grade from tweetBean rather than from the card model, in line with an ordinary tap. The two are probably equal for plain cards, though whoever reads these statistics should know about the switch.

A test should pin down the agreement rather than each method alone. For one repost card it should compare the id, bean, grade and rInfo passed by onTweetClick, onCommentClick and onMoreClick, with the original set only on the model, only on the bean, and on both. Further cases should cover an original with a null id and one with a blank id, where the card's own tweet is expected, and a card where no tweet has an id, where nothing opens. For onItemVisible, an invalid original known only through the card model must keep the share sheet closed.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions from trend feed tweet cards by implementing TrendTweetTextListener, so the
  * adapter can forward clicks, follow toggles, like events and tracking hooks here. Navigation
- * actions first pick the tweet to open, usually preferring the reposted original. They then pass
- * it, with a TweetTrendLogBean built from sourceName, the adapter position and the tweet's grade
- * and rInfo, to ContentActivity or ShareManager2. Follow and unfollow requests subscribe
+ * actions that open the detail page or the share sheet take their tweet from targetTweet, which
+ * prefers the reposted original and falls back to the card's own tweet. They pass it, with a
+ * TweetTrendLogBean built from sourceName, the adapter position and that same tweet's grade and
+ * rInfo, to ContentActivity or ShareManager2. Follow and unfollow requests subscribe
  * ApiObserver callbacks whose disposables go into one lazily created CompositeDisposable. Each
  * TrendEventLogger call here passes the parameter map together with sourceName and sourceTab.
  */
@@ -68,29 +69,19 @@
     }
 
     /**
-     * Opens the original tweet when the card is a repost, otherwise the card's own tweet; a null
-     * or blank id returns without navigating. The topic id is filled only when the context is a
-     * TopicDetailActivity, e.g. a card at position 3 on a topic page logs position "3" with that
-     * page's topicId.
+     * Opens the detail page of the card's target tweet, with neither addComment nor scroll set.
+     * Content clicks end up here as well.
      */
     override fun onTweetClick(context: Context, model: TrendTweetTextViewModel, position: Int) {
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweet?.tweetId
-        if (tweetId.isNullOrBlank()) return
-        val logBean = TweetTrendLogBean(sourceName, position.toString(), tweet?.grade, tweet?.rInfo, (context as? TopicDetailActivity)?.topicId)
-        ContentActivity.startWithTweet(context, tweetId, tweet, false, logBean)
-    }
-
-    /**
-     * Uses the same tweet choice and log data as onTweetClick and differs only in passing scroll =
-     * true, with addComment = false, to ContentActivity.
+        openDetail(context, model, position)
+    }
+
+    /**
+     * Opens the same tweet with the same log data as onTweetClick and differs only in passing
+     * scroll = true to ContentActivity.
      */
     override fun onCommentClick(context: Context, model: TrendTweetTextViewModel, position: Int) {
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweet?.tweetId
-        if (tweetId.isNullOrBlank()) return
-        val logBean = TweetTrendLogBean(sourceName, position.toString(), tweet?.grade, tweet?.rInfo, (context as? TopicDetailActivity)?.topicId)
-        ContentActivity.startWithTweet(context, tweetId, tweet, addComment = false, log = logBean, scroll = true)
+        openDetail(context, model, position, scroll = true)
     }
 
     /**
@@ -182,22 +173,9 @@
     }
 
     override fun onMoreClick(context: Context, model: TrendTweetTextViewModel, position: Int) {
-        // Unregistered users get the ordinary content click instead, reaching the detail page
-        // through onTweetClick with false as the fourth argument rather than true.
-        if (!UserManager.isRegisteredUser()) {
-            onContentClick(context, model, position)
-            return
-        }
-        // Prefers the reposted original's id and bean, matching the bean handed to startWithTweet
-        // below; the grade comes from the card model, whereas onTweetClick reads it from the
-        // chosen tweet.
-        val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId
-        if (tweetId.isNullOrBlank()) return
-        ContentActivity.startWithTweet(context,
-                tweetId,
-                model?.tweetBean?.repost ?: model?.tweetBean,
-                true,
-                TweetTrendLogBean(sourceName, position.toString(), model?.grade, model?.tweetBean?.rInfo, (context as? TopicDetailActivity)?.topicId))
+        // Only registered users get addComment = true; for everyone else this is the same as an
+        // ordinary content click.
+        openDetail(context, model, position, addComment = UserManager.isRegisteredUser())
     }
 
     override fun onLikeChanged(isLiked: Boolean, params: MutableMap<String, Any?>) {
@@ -231,25 +209,27 @@
                 moreDialog.showAllowingStateLoss(it, ShareDialogFragment::class.java.simpleName)
             }
         } else {
-            // Other tweets open the share sheet for the reposted original when present, with
-            // fromFeed = true and no topic id in the log bean.
-            var tweet = model?.tweetBean?.repost ?: model?.tweetBean
-            tweet?.let {
+            // Other tweets open the share sheet for the card's target tweet, with fromFeed = true.
+            // There is no context here, so the log bean carries no topic id.
+            targetTweet(model)?.let {
                 ShareManager2.showTweetShareSheet(fragmentManager,
                         it,
                         sourceName ?: "",
                         true,
-                        TweetTrendLogBean(sourceName, position.toString(), it.grade, it.rInfo, null),
+                        trendLogBean(model, position),
                         fromFeed = true)
             }
         }
     }
 
     override fun onItemVisible(firstVisible: Int, lastVisible: Int, model: TrendTweetTextViewModel, position: Int) {
-        // Passes when the tweet and its repost, if any, are valid; because the test is != false, a
-        // null valid flag or a missing bean also counts as valid.
-        if (model?.tweetBean?.valid != false && model?.tweetBean?.repost?.valid != false) {
-            var tweet = model?.tweetBean?.repost ?: model?.tweetBean
+        // Passes when the card's tweet, its repost, if any, and the target tweet are all valid. The
+        // target is tested as well because it may come from the card model's repost. Because the
+        // tests are != false, a null valid flag or a missing bean also counts as valid.
+        val tweet = targetTweet(model)
+        if (model.tweetBean?.valid != false
+                && model.tweetBean?.repost?.valid != false
+                && tweet?.valid != false) {
             tweet?.let {
                 // The sheet's source string comes from StateManager's current source, or empty
                 // when that is null, while the log bean still records sourceName.
@@ -257,7 +237,7 @@
                         it,
                         StateManager.getInstance().currentSource() ?: "",
                         true,
-                        TweetTrendLogBean(sourceName, position.toString(), it.grade, it.rInfo, null))
+                        trendLogBean(model, position))
             }
         }
     }
@@ -268,6 +248,50 @@
      */
     private fun openWebUrl(context: Context, s: String?) {
         DeepLinkHandler.openUrl(context, SmLinks.Builder.profileInfo(s))
+    }
+
+    /**
+     * The one tweet that the card's detail page and share sheet actions work on. The reposted
+     * original wins, looked up in the card model first and in the tweet bean second. An original
+     * with a null or blank id cannot be opened, so it is skipped: a card "a1" that reposts "b2"
+     * gives "b2", but gives "a1" when the original carries no id.
+     */
+    private fun targetTweet(model: TrendTweetTextViewModel) =
+            model.repost?.tweetBean?.takeUnless { it.tweetId.isNullOrBlank() }
+                    ?: model.tweetBean?.repost?.takeUnless { it.tweetId.isNullOrBlank() }
+                    ?: model.tweetBean
+
+    /**
+     * Builds the log data for the card's target tweet, so grade and rInfo always belong to the
+     * tweet that is opened or shared. The topic id is filled only when the context is a
+     * TopicDetailActivity, e.g. a card at position 3 on a topic page logs position "3" with that
+     * page's topicId.
+     */
+    private fun trendLogBean(model: TrendTweetTextViewModel,
+                             position: Int,
+                             context: Context? = null): TweetTrendLogBean {
+        val tweet = targetTweet(model)
+        return TweetTrendLogBean(sourceName,
+                position.toString(),
+                tweet?.grade,
+                tweet?.rInfo,
+                (context as? TopicDetailActivity)?.topicId)
+    }
+
+    /**
+     * Opens the detail page of the card's target tweet. Id, bean and log data all come from that
+     * tweet; a null or blank id returns without navigating.
+     */
+    private fun openDetail(context: Context,
+                           model: TrendTweetTextViewModel,
+                           position: Int,
+                           addComment: Boolean = false,
+                           scroll: Boolean = false) {
+        val tweet = targetTweet(model)
+        val tweetId = tweet?.tweetId
+        if (tweetId.isNullOrBlank()) return
+        val logBean = trendLogBean(model, position, context)
+        ContentActivity.startWithTweet(context, tweetId, tweet, addComment = addComment, log = logBean, scroll = scroll)
     }
 
     override fun trackLikeToggle(params: MutableMap<String, Any?>) {
